The pixelchest placeholders only give the raw limit, the placed count and the total revenue. Scoreboards and menus often need more: how many chests a player can still place, how much of the limit is used, what a chest earns on average and what the best chest has earned. Today these must be worked out elsewhere, or cannot be shown at all, because any other token returns nothing. Please add these as placeholders. Offline players should get the same default limit they get today. The existing tokens must keep returning exactly what they return now.

Today `onRequest` switches on `params` and knows four tokens: `max`, `lerakott`, `bevetel` and `bevetel_raw`. Anything else falls to `default -> null`, which PlaceholderAPI treats as an unknown token, so the text stays unreplaced. The limit logic sits inline in the `max` case. It calls `getPlayerLimit(player.getPlayer())` for online players and falls back to `limits.default` with a default of 3 for offline ones. The revenue sum, a stream over `getChestsOf(player.getUniqueId())` mapped through `PlacedChest::getTotalRevenue`, is written out twice, once per revenue token.

The gap is that derived numbers need two placeholders plus arithmetic, and PlaceholderAPI cannot do arithmetic. "Free slots" needs limit minus placed. "Usage percent" needs a division. "Average per chest" and "best chest" need the per-chest revenues, and none of the current tokens exposes those. So I am adding five tokens in the same Hungarian naming style: `szabad` for slots still free, `szazalek` for the percent of the limit in use, `atlag` and `atlag_raw` for the average revenue per chest, and `legjobb` for the highest single chest revenue. The `_raw` suffix already means "two decimals, `Locale.ROOT`", so `atlag_raw` follows that meaning. `atlag` uses `MoneyFormatter.formatShort`, as `bevetel` does.

Several new tokens need the same inputs as the old ones, so copying the inline blocks again would leave three or four copies of the limit expression and the revenue stream. I am moving them into small private helpers. `resolveLimit` holds the same online/offline ternary, unchanged. `chestsOf` wraps `getChestsOf`. `totalRevenue`, `averageRevenue` and `bestRevenue` each stream the chest list through `getTotalRevenue`. The `max`, `bevetel` and `bevetel_raw` cases then become one-liners that produce the same strings as before. I considered computing one `DoubleSummaryStatistics` for everything, but each token is a separate request, and separate helpers keep every case readable. It would also need another import.

Edge cases matter most for the new tokens. For `szabad`, a player can end up over the limit, for example after a permission change, and a negative number of free slots makes no sense on a scoreboard. I clamp it with `Math.max(0, ...)`. For `szazalek`, I do not clamp. Showing 114 when someone is over the limit is information, not an error. But a limit of 0 or less would divide by zero or give a meaningless sign, so that case yields "0". I use `Math.round(count * 100.0 / limit)` so the result is a whole number. `yield` inside an `if` within the case block is legal in a switch expression, so the early return stays local.

For `atlag` and `legjobb`, a player with no chests gives an empty stream. `average()` and `max()` return empty optionals there, and `orElse(0.0)` turns that into 0. That matches how `bevetel` behaves for such a player, since an empty `sum()` is 0.

The `player == null` guard at the top still returns "0" for every token, new ones included. The new tokens read the limit through the same offline fallback, so for an offline player `szabad` and `szazalek` are measured against `limits.default`, probably the best guess available without a live permission check.

Example: a player with a limit of 14 and three chests earning 100, 250.5 and 0. Today `%pixelchest_bevetel_raw%` gives "350.50" and `%pixelchest_szabad%` stays as literal text, because the switch returns null. Under the new lines `bevetel_raw` still gives "350.50". `szabad` gives 14 − 3 = "11". `szazalek` gives round(300 / 14) = round(21.43) = "21". `atlag_raw` gives 350.5 / 3 = "116.83". `legjobb` gives `formatShort(250.5)`. A second example: a player with limit 3 and five chests gets `szabad` "0" rather than "-2", and `szazalek` round(166.67) = "167".

Nothing outside this class needs to change. The plugin constructs the expansion with `new PixelChestExpansion(this).register()`, and neither the constructor nor the identifier changes. The Javadoc token list at the top has to grow to describe the five new tokens. It is the only place where server owners reading the source learn what exists.

A test should check that `max`, `lerakott`, `bevetel` and `bevetel_raw` return identical strings before and after. It should check the `szabad` clamp at and above the limit, `szazalek` with a zero limit, and the average and best tokens with zero chests and with one chest, where average, best and total all coincide. It should also confirm that an unknown token still returns null.

@@ -20,6 +20,11 @@
  *   %pixelchest_lerakott%    → a játékos jelenleg lerakott ládáinak száma (pl: 3)
  *   %pixelchest_bevetel%     → a játékos ládáiból összesen szerzett bevétel, rövidítve
  *   %pixelchest_bevetel_raw% → ugyanez 2 tizedesjegyig (pl: 489120.95)
+ *   %pixelchest_szabad%      → még lerakható ládák száma (limit - lerakott, legalább 0)
+ *   %pixelchest_szazalek%    → a limit kihasználtsága százalékban, egészre kerekítve (pl: 21)
+ *   %pixelchest_atlag%       → egy ládára jutó átlagos bevétel, rövidítve
+ *   %pixelchest_atlag_raw%   → ugyanez 2 tizedesjegyig (pl: 116.83)
+ *   %pixelchest_legjobb%     → a legtöbbet hozó láda bevétele, rövidítve
  */
 public class PixelChestExpansion extends PlaceholderExpansion {
 
@@ -57,12 +62,7 @@
         return switch (params) {
 
             // %pixelchest_max% → játékos láda limitje
-            case "max" -> {
-                int limit = player.isOnline()
-                        ? plugin.getConfigManager().getPlayerLimit(player.getPlayer())
-                        : plugin.getConfigManager().getConfig().getInt("limits.default", 3);
-                yield String.valueOf(limit);
-            }
+            case "max" -> String.valueOf(resolveLimit(player));
 
             // %pixelchest_lerakott% → jelenleg lerakott ládák száma
             case "lerakott" -> {
@@ -71,26 +71,69 @@
             }
 
             // %pixelchest_bevetel% → ládákból összesen szerzett bevétel (rövidített forma)
-            case "bevetel" -> {
-                List<PlacedChest> chests = plugin.getChestManager()
-                        .getChestsOf(player.getUniqueId());
-                double totalRevenue = chests.stream()
-                        .mapToDouble(PlacedChest::getTotalRevenue)
-                        .sum();
-                yield MoneyFormatter.formatShort(totalRevenue);
+            case "bevetel" -> MoneyFormatter.formatShort(totalRevenue(player));
+
+            // %pixelchest_bevetel_raw% → pontos bevétel 2 tizedesjegyig (pl: 489120.95)
+            case "bevetel_raw" -> String.format(Locale.ROOT, "%.2f", totalRevenue(player));
+
+            // %pixelchest_szabad% → még lerakható ládák száma (soha nem negatív)
+            case "szabad" -> {
+                int free = resolveLimit(player)
+                        - plugin.getChestManager().countChestsOf(player.getUniqueId());
+                yield String.valueOf(Math.max(0, free));
             }
 
-            // %pixelchest_bevetel_raw% → pontos bevétel 2 tizedesjegyig (pl: 489120.95)
-            case "bevetel_raw" -> {
-                List<PlacedChest> chests = plugin.getChestManager()
-                        .getChestsOf(player.getUniqueId());
-                double totalRevenue = chests.stream()
-                        .mapToDouble(PlacedChest::getTotalRevenue)
-                        .sum();
-                yield String.format(Locale.ROOT, "%.2f", totalRevenue);
+            // %pixelchest_szazalek% → limit kihasználtsága százalékban
+            case "szazalek" -> {
+                int limit = resolveLimit(player);
+                if (limit <= 0) yield "0";
+                int count = plugin.getChestManager().countChestsOf(player.getUniqueId());
+                yield String.valueOf(Math.round(count * 100.0 / limit));
             }
+
+            // %pixelchest_atlag% → egy ládára jutó átlagos bevétel (rövidített forma)
+            case "atlag" -> MoneyFormatter.formatShort(averageRevenue(player));
+
+            // %pixelchest_atlag_raw% → átlagos bevétel 2 tizedesjegyig
+            case "atlag_raw" -> String.format(Locale.ROOT, "%.2f", averageRevenue(player));
+
+            // %pixelchest_legjobb% → a legtöbbet hozó láda bevétele (rövidített forma)
+            case "legjobb" -> MoneyFormatter.formatShort(bestRevenue(player));
 
             default -> null; // ismeretlen token
         };
     }
+
+    /** A játékos ládalimitje; offline játékosnál a config alapértéke. */
+    private int resolveLimit(OfflinePlayer player) {
+        return player.isOnline()
+                ? plugin.getConfigManager().getPlayerLimit(player.getPlayer())
+                : plugin.getConfigManager().getConfig().getInt("limits.default", 3);
+    }
+
+    private List<PlacedChest> chestsOf(OfflinePlayer player) {
+        return plugin.getChestManager().getChestsOf(player.getUniqueId());
+    }
+
+    private double totalRevenue(OfflinePlayer player) {
+        return chestsOf(player).stream()
+                .mapToDouble(PlacedChest::getTotalRevenue)
+                .sum();
+    }
+
+    /** Átlagos bevétel ládánként; láda nélkül 0. */
+    private double averageRevenue(OfflinePlayer player) {
+        return chestsOf(player).stream()
+                .mapToDouble(PlacedChest::getTotalRevenue)
+                .average()
+                .orElse(0.0);
+    }
+
+    /** A legtöbbet hozó láda bevétele; láda nélkül 0. */
+    private double bestRevenue(OfflinePlayer player) {
+        return chestsOf(player).stream()
+                .mapToDouble(PlacedChest::getTotalRevenue)
+                .max()
+                .orElse(0.0);
+    }
 }
